Mode 444 of the image import always stores its copies under the placeholder POI key -5, so they cannot be attached to a real POI. Let callers optionally pass a POI key as a third execute argument; leaving it out or passing null keeps -5.

importLocalDefined reads the number of copies from _args[1] and sets poiPk to a fixed -5, which goes straight into _picture.poiPk. Nothing a caller supplies can influence that key. The comment in doImport likewise documents only args[0] and args[1], so a caller who knows which POI the copies belong to has no way to say so, and every picture ends up under the same placeholder.

The task already takes its inputs as positional execute arguments, and callers in modes 81 and 83 pass a POI key that way, right after the Uri. In this helper that second slot is taken by the count, so the third is the natural place for the key. I prefer this to a constructor parameter, which would sit on every mode although only this one needs it. It also beats a new mode number, which would duplicate the helper for one differing value. The position stays 0 as it is now, because ordering copies within a POI is a separate question.

With a Uri and 2 as arguments, _picture.poiPk is -5 today and remains -5. With a Uri, 2 and 1008, today's lines ignore the 1008 and still store -5, whereas the new ones store 1008. A third argument of null gives -5 as well, so a caller holding a nullable Integer need not branch. The length test comes before the element is read, so the existing two-argument form never reaches past the end of the array.

One difference deserves care: a third value that is not an Integer is ignored now, but will fail the cast and yield -110, just as a wrong type in the other slots does. I still have to check that no caller of mode 444 already passes something extra there. Tests should pin the key for the two-argument form, for a given key and for null, plus -110 for a String in the third slot. The comment on the arguments has to describe the new slot too, since it is where the contract is written down.

@@ -73,7 +73,9 @@
             }
             if (args != null && args.length > 0) {
                 // args[0] must be the image Uri, and every mode except 298 also reads args[1] as
-                // an Integer; a wrong type ends in the catch and yields -110.
+                // an Integer. Mode 444 also accepts an optional args[2], the Integer key of the POI
+                // that the copies are stored under; when it is left out or null, the key is -5.
+                // A wrong type in any of these ends in the catch and yields -110.
                 final Uri data = (Uri) args[0];
                 final ImportCallback listener = listenerRef.get();
                 final Context ctx = listener.getContext2();
@@ -136,8 +138,14 @@
     private boolean importLocalDefined(final Object[] _args, final Uri _data, final Context _ctx, final File _tmp, final a_2 _mapCenter,
             final Picture _picture, final MtripDao _dao) {
         boolean success;
-        // -5 is stored as the POI key, the same value that importBackupDefined uses.
-        int poiPk = -5;
+        // args[2], when given, is the key of the POI that the copies belong to. Without it, or when
+        // it is null, -5 is stored as the POI key, the same value that importBackupDefined uses.
+        final int poiPk;
+        if (_args.length > 2 && _args[2] != null) {
+            poiPk = (Integer) _args[2];
+        } else {
+            poiPk = -5;
+        }
         final int imagesCount = (Integer) _args[1];
         _picture.poiPk = poiPk;
         _picture.position = 0;
